The tests for the notification's volume buttons only start from a music volume of 5, so they only show that a press moves the volume by one step in the middle of the range. Nothing checks what happens at silence or at the stream's maximum, where a press has nowhere left to go. The tests should pin that the volume stays at the end it has reached, however often the same button is pressed, and that one press of the opposite button moves it away again. The existing volume checks must keep their present expectations.

The volume checks set the music stream to 5 and then send flags. Flag 2 has to give 6, and two broadcasts of flag 3 have to bring that down to 4. The test that sets SDK_INT to another level repeats the first part, again from 5 to 6. Every value the tests ever see is therefore 4, 5 or 6, and a press always has room to move the volume.

The interesting inputs for a volume button are the two ends of the range. A user reaches them easily by pressing the same button until nothing changes. A handler could do several wrong things there: wrap from the maximum to 0, go below 0, or count presses past the end so that the opposite button seems dead for a while. With the present assertions all of these mistakes go unnoticed, because each of them behaves correctly between 4 and 6.

I want a separate test for the ends rather than more lines in the existing one. That test already covers started activities as well as volume, and a failure at the limit is easier to read under its own name. The new test, volumeButtonsStopAtTheEndsOfTheRange, begins one step below the maximum, so it also proves that the last step can be reached at all. It then presses flag 2 twice more, and finally sends flag 3 once. The lower end mirrors this from 1 down to 0 and back to 1.

The upper end must not be a literal. The maximum belongs to the audio stream and can differ between platforms, so I read it with getStreamMaxVolume. Take a maximum of 15 as an example. The test starts at 14 and expects 15 after each of three raises, then 14 after one lower. A handler that wrapped to 0 would fail on the second raise, yet it passes today, because from 5 it still gives 6. At the lower end the test starts at 1 and expects 0 after each of three lowers, then 1 after one raise. A handler that kept a hidden count of -2 would leave the volume at 0 after that raise and fail, while the present sequence of 6 and then 4 says nothing about it.

Repeating the press at the end matters, and so does the step back. A single press at the limit would catch wrapping but not an overshoot that is stored and clamped only when it is displayed. The opposite press has to take effect at once, which is also what a user expects from the button.

The new test needs the same few calls many times: set the stream, send a flag, read the stream. Writing out AudioManager.STREAM_MUSIC each time would bury the numbers that matter. I move the AudioManager lookup to a field beside notifications, and add setMusicVolume and musicVolumeAfter next to send. The two existing tests each have a local variable called audio that would shadow the field, so they should use the helpers too. Their start value and results stay as they are: 5 gives 6 and then 4 in the first test, and 5 gives 6 in the other. The intermediate press of flag 3 stays a plain send, because only the value after the second one is asserted.

One consequence is that the AudioManager is now looked up when the test object is constructed, so in the test that changes SDK_INT this happens before the change. The notification manager is already fetched in the same way, and the stream calls probably do not depend on when the lookup happens.

I expect the service to meet these expectations already, since AudioManager probably keeps a stream within its range, but that still has to be confirmed by running the new test. If it fails, the fault lies in how the press is handled, and the expectations should not be relaxed to fit it.

@@ -34,6 +34,7 @@
 class NotificationServiceTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val audio = app.getSystemService(AudioManager::class.java)
     /**
      * Button containers for lock, volume up, volume down, home and brightness; visibleButtons
      * returns its booleans in this order, so index 0 is lock and index 3 is home.
@@ -51,6 +52,14 @@
         // before the caller asserts on its effects.
         app.sendBroadcast(Intent(NotificationService.getAction()).putExtra("flag", flag))
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun setMusicVolume(volume: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+    /** Sends one flag and returns the music volume that the service leaves behind. */
+    private fun musicVolumeAfter(flag: Int): Int {
+        send(flag)
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -109,13 +118,32 @@
         send(4)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
-        val audio = app.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        send(2)
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        setMusicVolume(5)
+        assertEquals(6, musicVolumeAfter(2))
         send(3)
-        send(3)
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(4, musicVolumeAfter(3))
+    }
+
+    /**
+     * Both ends are entered by a normal step and then pressed twice more. The single press of the
+     * opposite button has to move the volume at once, which fails if presses past the end are
+     * counted. The maximum is read from the stream because it can differ between platforms.
+     */
+    @Test
+    fun volumeButtonsStopAtTheEndsOfTheRange() {
+        start()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        setMusicVolume(max - 1)
+        assertEquals(max, musicVolumeAfter(2))
+        assertEquals(max, musicVolumeAfter(2))
+        assertEquals(max, musicVolumeAfter(2))
+        assertEquals(max - 1, musicVolumeAfter(3))
+
+        setMusicVolume(1)
+        assertEquals(0, musicVolumeAfter(3))
+        assertEquals(0, musicVolumeAfter(3))
+        assertEquals(0, musicVolumeAfter(3))
+        assertEquals(1, musicVolumeAfter(2))
     }
 
     @Test
@@ -153,10 +181,8 @@
             // The registration carries the permission, and the volume step below shows that the
             // granted sender still reaches the receiver.
             assertEquals(permission, registration.broadcastPermission)
-            val audio = app.getSystemService(AudioManager::class.java)
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-            send(2)
-            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            setMusicVolume(5)
+            assertEquals(6, musicVolumeAfter(2))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
